The repayment test only covers the happy path: the driver enters the right payment password and the bill is paid from the balance. Nothing checks what happens when a rejected payment is retried with the wrong password. A broken password check could then charge the balance or mark the bill paid, and no test would notice. Add a case that retries the same bill with a wrong six-digit password. It should confirm that no success is reported, that the payment screen does not move on, and that the bill's pay status and the driver's balance on the server stay as they were.

Today `rejectedPaymentIsPaidAgainFromTheBalance` runs the whole repay flow inline. It opens the result screen for `HD202406010005` and clicks confirm, then opens `SignCheckDetailActivity` from the started intent. It clicks `btn_check_start_pay`, opens `StartPayActivity`, and picks the third child of `rvPayType`. Finally it clicks `btn_pay_confirm`, types `"123456"` into `et_input_password` of the latest dialog, and idles the main looper. The only password it ever enters is the correct one, so the failure branch of the balance payment is never exercised.

A second test needs exactly the same navigation, differing only in the password typed into the dialog. Copying the dozen lines would leave two long sequences to keep in step whenever the screens change. I prefer to split the flow at its natural seams. One private static helper takes the check-detail intent and returns the opened payment screen. A second takes that screen and a password, and picks the balance option and fills the dialog. The password is the one option the new case needs. The existing test calls both helpers with `"123456"` and keeps every assertion it has now. That includes the checks on `isRepay` and `finbillId`, which stay inline because they belong to the result screen, not the payment.

I considered a parameterised test over passwords, but the two outcomes assert very different things. One expects the success toast, a started `LookWaybillDetailActivity`, `payStatus` 3 and a balance of 4780.0. The other expects nothing to change. Two plain test methods read better and match the file's style.

For the new case I avoid hard-coding the server's starting values. Before opening anything, the test reads `payStatus` of goods 1005 and `availableBalance` of driver `13800000001` from `TestApp.server`. After the wrong password it asserts that both are equal to what they were. That way it does not depend on the fixture's initial numbers, which the first test only shows as their paid-out result. Since `TestApp.start()` and `TestApp.stop()` run around each test, the fixture is probably fresh each time, but reading the values first makes the test independent of that.

I don't know the exact toast the app shows for a rejected password. So I only assert that it is not `"余额支付成功!"`, using `assertNotEquals`, which has to be imported from `org.junit.Assert`. It copes with a null toast if none is shown at all. I also assert that `shadowOf(pay).getNextStartedActivity()` is null, because the success path is the one that moves on to `LookWaybillDetailActivity`.

One edge case is the dialog's trigger. The existing flow sets the text and then idles the looper, so submission probably happens once six digits are entered. I use `"654321"`, which is also six digits. That way the wrong password really goes to the server instead of the dialog waiting for more input. A shorter string could pass the test for the wrong reason.

Take the two inputs. With `"123456"`, both before and after the refactor, the flow ends with the toast `"余额支付成功!"`, the next started activity `LookWaybillDetailActivity`, `payStatus` 3 and a balance of 4780.0. With `"654321"`, no test enters it today. The new test expects a toast other than the success one, no started activity, and `payStatus` and `availableBalance` equal to the values read at the start.

The comment about the third payment option moves into the balance helper with the click it explains. Its reference to the toast "below" becomes a reference to the first test, since that toast is no longer below it. The file header still correctly describes the first test, and the new method's name states its own purpose.

@@ -30,6 +30,7 @@
 
 import static com.privirel.zhenfeidriver.TestApp.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,26 @@
         return result;
     }
 
+    /** Opens the check detail a repay intent points at and goes on to the payment screen. */
+    private static StartPayActivity openPayment(Intent detail) {
+        SignCheckDetailActivity check = TestApp.open(SignCheckDetailActivity.class, detail);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(check.findViewById(R.id.btn_check_start_pay));
+        StartPayActivity pay = TestApp.open(StartPayActivity.class, shadowOf(check).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        return pay;
+    }
+
+    /** Picks the balance option on the payment screen and enters the given payment password. */
+    private static void payFromBalance(StartPayActivity pay, String password) {
+        // The third payment option is chosen; the balance-payment toast in the first test confirms
+        // which option it is.
+        click(pay.rvPayType.getChildAt(2));
+        click(pay.findViewById(R.id.btn_pay_confirm));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_password)).setText(password);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rejectedPaymentIsPaidAgainFromTheBalance() {
         // For a bill number the server does not know, confirming only shows a load-failure toast
@@ -79,17 +100,8 @@
         // The check detail is told this is a repayment and which finance record it concerns.
         assertEquals(308, detail.getLongExtra("finbillId", -1));
 
-        SignCheckDetailActivity check = TestApp.open(SignCheckDetailActivity.class, detail);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(check.findViewById(R.id.btn_check_start_pay));
-        StartPayActivity pay = TestApp.open(StartPayActivity.class, shadowOf(check).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The third payment option is chosen; the balance-payment toast below confirms which
-        // option it is.
-        click(pay.rvPayType.getChildAt(2));
-        click(pay.findViewById(R.id.btn_pay_confirm));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_password)).setText("123456");
-        shadowOf(Looper.getMainLooper()).idle();
+        StartPayActivity pay = openPayment(detail);
+        payFromBalance(pay, "123456");
 
         assertEquals("余额支付成功!", TestApp.toast());
         assertEquals(LookWaybillDetailActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
@@ -97,4 +109,21 @@
         // This is the driver's balance left after the bill has been paid.
         assertEquals(4780.0, TestApp.server.driver("13800000001").get("availableBalance").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void wrongPasswordLeavesTheBillAndBalanceUntouched() {
+        double balanceBefore = TestApp.server.driver("13800000001").get("availableBalance").getAsDouble();
+        long payStatusBefore = TestApp.server.goods(1005).get("payStatus").getAsLong();
+
+        PayReviewResultActivity result = openResult("HD202406010005");
+        click(result.btnPayReviewConfirm);
+        StartPayActivity pay = openPayment(shadowOf(result).getNextStartedActivity());
+        // Six digits still submit the dialog, just not with the driver's payment password.
+        payFromBalance(pay, "654321");
+
+        assertNotEquals("余额支付成功!", TestApp.toast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(payStatusBefore, TestApp.server.goods(1005).get("payStatus").getAsLong());
+        assertEquals(balanceBefore, TestApp.server.driver("13800000001").get("availableBalance").getAsDouble(), 0.001);
+    }
 }
